Scanning text with a matcher is slower than it needs to be. Every search for a single character, such as `is(',')`, walks the sequence one position at a time. Each position costs a call through the generic `CharSequence` interface plus a call to `matches`. Searching plain strings for one specific character is the most common use, and the platform already has a fast search for exactly that case.

Searches should get cheaper, especially over `String` input and for single-character matchers. Results, argument checks and exceptions must stay exactly as they are today.

Today `indexIn` in the base class reads the length and validates the start index with `Preconditions.checkPositionIndex`. It then loops from `i` to the end, calling `charSequence.charAt(i)` and passing each char to `matches`. For every character that is two dynamic dispatches. `charAt` goes through the `CharSequence` interface, which may be a `String`, a `StringBuilder` or anything else. `matches` is abstract and resolved per subclass. `IsMatcher` does not override `indexIn`, so even the simplest matcher, one that compares against a single fixed char, pays for both calls on every position.

The single-character case is the obvious hot path. A matcher built by `is(c)` is what callers reach for when splitting or locating delimiters, and the input is nearly always a `String`. For that combination the platform already offers `String.indexOf(int, int)`. It scans the string's own storage without going through `CharSequence` and is heavily optimized in the runtime. I want `IsMatcher` to override `indexIn`. It validates exactly as the base method does, then delegates to `indexOf` when the input is a `String`. For other sequences it runs a tight loop that compares `charAt(i)` against a local copy of `expected` instead of calling `matches`. `IsMatcher` is final, so nothing can override `matches` and make the direct comparison disagree with it.

I should make sure `indexOf` agrees with the current loop in every case. Its int argument is the widened char, always below the supplementary range. For any such value, including lone surrogate code units, `String.indexOf` looks for a char unit equal to it, the same as `c == this.expected`. When `i` equals the length it returns -1, which is what the loop gives when its condition fails at once. A negative or too-large `i` never reaches `indexOf`, because the position check runs first and throws the same `IndexOutOfBoundsException` as before. Keeping that check ahead of the fast path matters. `String.indexOf` itself tolerates negative and oversized start indexes quietly, so relying on it alone would change the exception behaviour.

The base class needs something too, because every other matcher still uses the generic loop. I can't remove the `matches` call there; that is the whole contract. What I can remove is the interface dispatch on `charAt` when the sequence is a `String`. When the base `indexIn` sees a `String`, it hands off to a private helper whose parameter is typed `String`. There `charAt` is a call on a final class that the JIT can inline. Other sequences keep the existing loop unchanged. The helper is private because it is an internal detail and callers have no reason to reach it.

I considered two alternatives. One is copying the sequence into a `char[]` first. That allocates and costs a full pass even when the match sits near the start, so it loses for short prefixes. The other is special-casing `StringBuilder` in `IsMatcher` through its `indexOf(String, int)`. That would need a one-character `String` per call and only moves the cost around, so I leave non-`String` sequences on the plain comparison loop. `NoneMatcher` already short-circuits `indexIn` and is left alone.

Two examples. Say the input is `"a,b,c"` and the call is `is(',').indexIn(input, 0)`. Today the loop calls `charAt(0)` and `matches('a')`, which is false, then `charAt(1)` and `matches(',')`, which is true, and returns 1. Afterwards the position check passes for 0 of length 5 and `"a,b,c".indexOf(',', 0)` returns 1. Same answer, no per-char virtual calls. Now take `is(',').indexIn(input, 5)`. Today the check accepts 5 because it is a valid position for length 5, the loop does not run, and the result is -1. Afterwards the check also accepts it, and `indexOf(',', 5)` returns -1.

For a non-`String` input such as a `StringBuilder` holding `"xyz"`, `is('z').indexIn(sb, 0)` returns 2 both before and after. The only difference is that the new loop compares chars directly instead of calling `matches`. A call with start index 4 on that builder still throws from `checkPositionIndex` before any scanning.

No public names change. `indexIn` keeps its signature in both classes, `apply` still forwards to `matches`, and the `toString` and `toHex` code is untouched. Code that subclasses `BaseMatcher` or `NamedMatcher` and relies on the inherited `indexIn` gets the `String` specialisation automatically, with the same results. The `matches` call stays inside the helper, so their logic is still consulted for every character.

Tests should pin equivalence rather than speed. For `is` matchers, run both `String` and `StringBuilder` inputs with the match at the start, in the middle, at the end and absent. Include a start index equal to the length, and check that negative and oversized start indexes still throw `IndexOutOfBoundsException` for both input types. Also include a surrogate char such as `'\uD83D'` inside a string containing an emoji, to confirm that `indexOf` finds the lone code unit just as the old comparison did. For the base path, a custom matcher over a `String` and over a `StringBuilder` should give identical indexes for the same content.

@@ -14,11 +14,24 @@
     public int indexIn(CharSequence charSequence, int i) {
         int length = charSequence.length();
         Preconditions.checkPositionIndex(i, length);
+        if (charSequence instanceof String) {
+            return indexInString((String) charSequence, i, length);
+        }
         while (i < length) {
             if (matches(charSequence.charAt(i))) {
                 return i;
             }
             i++;
+        }
+        return -1;
+    }
+
+    // Scans a String directly so charAt is not dispatched through CharSequence.
+    private int indexInString(String string, int i, int length) {
+        for (; i < length; i++) {
+            if (matches(string.charAt(i))) {
+                return i;
+            }
         }
         return -1;
     }
@@ -49,6 +62,24 @@
         @Override
         public boolean matches(char c) {
             return c == this.expected;
+        }
+
+        @Override
+        public int indexIn(CharSequence charSequence, int i) {
+            int length = charSequence.length();
+            Preconditions.checkPositionIndex(i, length);
+            if (charSequence instanceof String) {
+                // String.indexOf scans the backing storage without a per-char matches() call.
+                return ((String) charSequence).indexOf(this.expected, i);
+            }
+            char expected = this.expected;
+            while (i < length) {
+                if (charSequence.charAt(i) == expected) {
+                    return i;
+                }
+                i++;
+            }
+            return -1;
         }
 
         @Override
